Fetching a short share link can only end when the shortening request itself produces a result. If the service is slow, the share action stays in its processing state, even though the token-stripped long link is ready from the start and is already what callers get on failure. Let a caller of fetchShortUrls optionally limit how long it waits. When the time is up, the caller should get that same long link, complete() should be called once, and a late answer should be ignored. Callers that set no limit must see no difference.

fetchShortUrls computes realUrl with removeUserToken before it sends anything, so a usable link exists from the first moment. The coroutine, however, is resumed only from inside dataObserver: once with the chosen url, or once with realUrl when isFailed() or isErrorOther() is true. Nothing else can resume it. Until the request reports one of those outcomes, the caller stays suspended, and a ShortUrlHandler that has been told processing() is never told complete().

This is awkward because shortening is only a nicety here. The failure branch already says that sharing continues with the long link, so a slow service should not be worse for the user than a broken one. How long is too long depends on the screen, so I want the limit to be the caller's choice and not a fixed number in this function. I add maxWaitMillis as the last parameter with a default of null, which means no limit. The share dialog uses the returned link and the share service calls the same function; both keep compiling, because the new parameter trails the existing ones and has a default.

One alternative is to leave this to callers, who could wrap the call in a coroutine timeout. That does not work well, because the function uses suspendCoroutine, which does not react to cancellation. The wrapper would still wait for the observer, and each caller would also have to work out the token-stripped fallback again. Switching to a cancellable continuation would be a larger change in behaviour than the need justifies. A delayed Runnable on the main looper is enough, and it fits how the result arrives: observeForever has to be called on the main thread, and LiveData delivers its values there too.

That shared thread settles the race between the answer and the limit. The Runnable and onChanged can never run at the same time, so I need no lock or flag. If the answer comes first, a small finish function removes the pending Runnable before it resumes the coroutine. If the limit comes first, the Runnable removes the observer and then calls finish with realUrl, so a later result has nobody to reach. Either way cot is resumed once and complete() is called once. This matters because resuming the same continuation twice throws.

The order of setup also matters. LiveData may hand an existing value to the observer during observeForever itself. If I started the timer after that call, such a value could finish the coroutine first, and the timer would later resume it a second time. I therefore schedule the Runnable before observing, so finish can always remove it. I also stop the timer in finish and not at the first state that is not loading. That way the limit still applies if a state ends the observation without matching any branch that resumes.

Take a limit of 3000 and a service that answers successfully after 10 seconds. Under the present lines there is no way to express the limit, and the caller waits the full 10 seconds for the short link. Under the new lines it gets realUrl after about 3 seconds, complete() runs at that point, and the answer at 10 seconds is ignored. If the service answers after 400 milliseconds instead, both versions return the short link, and the new one also drops the timer. With no limit given, nothing is scheduled, and the 10-second case behaves as it does today.

A limit of zero or less is not rejected. The Runnable is simply due at once, so the caller gets the long link unless a result is delivered during observeForever. Reaching the limit only stops observing; I do not cancel the request explicitly. Whether it stops on its own once it has no observer depends on the network layer and still has to be checked, but the result for the caller is the same. I also spell out String as the type argument of suspendCoroutine, since cot is now resumed through finish and the return type should be plain to read.

Tests should control the main looper and the LiveData that the request returns. They should pin down four cases: an answer before the limit, a limit that passes first and is followed by a late success, a value that is already present when observing starts, and a call without a limit that stays suspended until a result comes. Each finished case should check the returned link and that complete() is called exactly once.

@@ -2,11 +2,14 @@
  * Turns a share URL into a short link through ShareApi and exposes the observed network result as
  * a suspend call. The user_token parameter is removed first. That cleaned URL is both sent in the
  * request and used as the fallback result, so callers get a usable link whether or not shortening
- * succeeds.
+ * succeeds. A caller may also limit how long it waits for the result; when the time is up it gets
+ * the same fallback.
  */
 package com.dravoro.base.business.share_new.implementation
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.dravoro.base.business.util.WebViewUtil
 import com.dravoro.base_library.utils.UrlUtils
@@ -23,20 +26,41 @@
 class ShareFetcher {
     companion object{
 
+        /**
+         * @param maxWaitMillis longest time to wait for the short link, in milliseconds. When it
+         * runs out, the token-stripped targetUrl is returned and a later result is ignored.
+         * null waits until the request ends.
+         */
         suspend fun fetchShortUrls(
             targetUrl: String,
             category: String?,
             validDate: Int?,
-            shortUrlHandler: ShortUrlHandler
-        ) = suspendCoroutine { cot ->
+            shortUrlHandler: ShortUrlHandler,
+            maxWaitMillis: Long? = null
+        ) = suspendCoroutine<String> { cot ->
 
             val realUrl = removeUserToken(targetUrl)
 
             val data = HttpServiceCreator.create(ShareApi::class.java)
                 .fetchShorUrls(ShareShortUrlRequest(realUrl,category, validDate))
+            // Results are delivered on the main thread. The timeout runs there too, so the two
+            // cannot overlap.
+            val timeoutHandler = Handler(Looper.getMainLooper())
             // A loading state calls processing(). Any state that is not loading removes this
             // observer, so it receives no further results.
             val dataObserver = object : Observer<Resource<ShareShortUrlBean>> {
+                val timeout = Runnable {
+                    data.removeObserver(this)
+                    finish(realUrl)
+                }
+
+                // Drops the pending timeout first, so the coroutine is resumed only once.
+                private fun finish(url: String) {
+                    timeoutHandler.removeCallbacks(timeout)
+                    cot.resume(url)
+                    shortUrlHandler.complete()
+                }
+
                 override fun onChanged(t: Resource<ShareShortUrlBean>) {
                     if (t?.isLoading() == true) {
                         shortUrlHandler.processing()
@@ -52,17 +76,20 @@
                         } else {
                             realUrl
                         }
-                        cot.resume(url)
-                        shortUrlHandler.complete()
+                        finish(url)
 
                     }
                     // Failures resume with realUrl instead of throwing, so sharing continues with
                     // the long link.
                     if (t?.isFailed() == true || t?.isErrorOther() == true) {
-                        cot.resume(realUrl)
-                        shortUrlHandler.complete()
+                        finish(realUrl)
                     }
                 }
+            }
+            // Scheduled before observing, because observeForever may deliver a result at once and
+            // finish() must then find the timeout to remove.
+            if (maxWaitMillis != null) {
+                timeoutHandler.postDelayed(dataObserver.timeout, maxWaitMillis)
             }
             data.observeForever(dataObserver)
         }
